A tag list takes its title from the label stored in its URI, and that label is shown exactly as given. When a caller builds the link with an empty or whitespace-only label, or a URI arrives that way, the list opens with a blank heading and the user cannot tell which tag it shows. The tag id is always there, and the name can be read from it. A blank label should fall back to a readable name taken from the tag id, both when the link is built and when the title is shown. Labels that are not blank must stay exactly as they are.

Today `getLine` reads `PARAM.LABEL` from the URI and hands it straight to `createLine` as the subtitle, next to the resource title and the user name. The comment says so plainly: the label is "shown without checking it". On the building side, `getUri` puts whatever label it is given into the URI, next to the tid. Nothing in either path looks at the label's content. So an empty string gives a line whose title names no tag at all.

The tid is what really identifies the tag. `getData` queries `DataResolverCacheEntry2` by it, and `getActionUri` passes it to the read action, so a URI without a usable tid would not work anyway. A URI with a blank label is only unhelpful. That makes the tid the natural place to recover a name from. Feedly tag ids have the shape of a user path followed by `/tag/` and the label, so the text after that marker is the label the user gave the tag.

I want the fallback in both places. In `getUri`, a blank label is replaced before it is stored, so every link built through this class carries something to show. That matters because `getOpenUri` goes through `getUri`, so the open links that the entry selector and the tag entry builder create get the same treatment. In `getLine`, the label read back is checked again. That covers URIs built some other way, or built from stored data with an empty label, which the build side cannot fix.

I could compute the name only in `getLine` and leave `getUri` alone. The title would be right, but the stored URI would then keep a blank label that every reader has to repair. I could also drop the label parameter and always derive the name. But the callers pass real labels like "To Read", and a label can legitimately differ from what the id shows, for instance with capitals or spaces. So the rule is: keep any label that is not blank exactly as given, and derive only when it is null, empty or all whitespace. I check blankness with `trim()` but return the original string untouched. Existing titles then do not change even if they carry stray spaces.

The name itself comes from a small private helper. It trims the tid and looks for the first occurrence of a `/tag/` marker, which I keep as a private constant next to `RESOURCE`. If the marker is found, everything after it is the name. Using the first occurrence rather than the last keeps a label that itself contains slashes, or even the marker text, whole. If there is no marker, the last path segment is used, so an unusual id still gives something short. If that result is empty, for example when the id ends in a slash, the trimmed id itself is used. Only a null or blank tid yields no name. In that case `getLabel` returns the label it was given, so the old behaviour, a blank title, stays for input that has nothing better to offer.

`getLabel` takes the tid and the label and returns the label to show. I make it protected static so that `LineSaved`, which extends this class, can use the same rule if it ever needs to. It is a helper for this class's own job, not a new entry point, and nothing outside the line classes needs to call it.

An example: `getUri(U, "user/abc/tag/Later", "")`. Today this stores an empty label, and `getLine` produces a line with an empty subtitle. With the change, `getLabel` sees a blank label and finds `/tag/` at the end of `user/abc`. It returns "Later", which is stored under `PARAM.LABEL`, and `getLine` reads "Later" back and keeps it because it is not blank. Another example: `getUri(U, "user/abc/tag/global.saved", "  ")` stores "global.saved" instead of two spaces. I do not try to map global ids to friendlier words. That would need new string resources, and the raw name is already far better than nothing.

For input the callers pass today, such as `getUri(U, TO_READ, "To Read")`, nothing changes. The label is not blank, so `getLabel` returns it unchanged and the URI string is identical to before. The line tests that compare the title to "To Read", and the action tests that look pages up by these URIs, should still pass. The one visible difference for a caller is that `getUri` and `getOpenUri` called with a blank label now produce a URI whose label part holds the derived name rather than the blank text. That is the point of the task.

In `getLine` I now also read `PARAM.TID`, which `getActionUri` and the query already do the same way, and pass it to `getLabel` along with the stored label. The comment there changes to describe the fallback, since "shown without checking it" would no longer be true. The comment in `getUri` also gains a sentence saying a blank label is replaced. The class javadoc gets one line on the same rule, because the title is part of what this list is about.

I leave `getActionUri`, the data loading, paging and item building alone. The tid still drives the query and the read action, and the label still feeds only the title. The stored format of the URI does not change either: same keys, same resource. Only the value under `label` can now differ, and only when it would otherwise have been blank.

A test should pin three things. A blank label, both empty and whitespace-only, combined with a `/tag/` tid gives a title equal to the text after the marker, through `getUri` and through the line's title. A non-blank label, including one with surrounding spaces, is kept character for character. And a tid without the marker gives its last segment, while a null tid with a blank label keeps that label as it is. `TO_READ` in the existing tests is probably a tag id of the usual shape, so a case with `TO_READ` and an empty label would likely show its trailing name. That still has to be checked against its value before a test asserts a specific string.

@@ -22,10 +22,13 @@
 
 /**
  * Paged list of the cached entries carrying one tag, read through DataResolverCacheEntry2 by tid.
+ * A blank label falls back to a name taken from the tid, so the title always names the tag.
  */
 public class LineEntriesTag extends LineList<DataCache.Entry2.Record> {
     // Strings
     public static final String RESOURCE = "line/entries-4";
+
+    private static final String TAG_MARKER = "/tag/";
 
     // Static methods
     public static String getUri(String author, String tid, String label) throws Exception {
@@ -36,16 +39,53 @@
         uri.setAuthor(author);
 
         // Both tid and label are stored. The label only feeds the title, while the tid drives the
-        // query and the read action.
+        // query and the read action. A blank label is replaced by a name taken from the tid, so the
+        // stored URI always carries something to show.
         uri.put(PARAM.TID, tid);
 
-        uri.put(PARAM.LABEL, label);
+        uri.put(PARAM.LABEL, getLabel(tid, label));
 
         return TextUri.build("com.evdario.soline.feedly.Server", uri);
     }
 
     public static String getOpenUri(String author, String tid, String label) throws Exception {
         return TextUri.build("com.evdario.soline.scheme.Open", PacketOpen.build(getUri(author, tid, label), PacketOpen.VIEW.LIST, false));
+    }
+
+    protected static String getLabel(String tid, String label) {
+        // A label that is not blank is kept exactly as given.
+        if (label != null && label.trim().length() > 0) {
+            return label;
+        }
+
+        String name = getTagName(tid);
+
+        return name != null ? name : label;
+    }
+
+    private static String getTagName(String tid) {
+        if (tid == null) {
+            return null;
+        }
+
+        String trimmed = tid.trim();
+
+        // Tag ids carry the label after the tag marker; anything else keeps its last path segment.
+        int marker = trimmed.indexOf(TAG_MARKER);
+
+        String name;
+
+        if (marker >= 0) {
+            name = trimmed.substring(marker + TAG_MARKER.length());
+        } else {
+            name = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        }
+
+        if (name.length() == 0) {
+            name = trimmed;
+        }
+
+        return name.length() > 0 ? name : null;
     }
 
     // Methods
@@ -55,8 +95,11 @@
 
         String author = uri.getAuthor();
 
-        // The tag label from the URI, shown without checking it.
-        String tag_label = uri.getString(PARAM.LABEL);
+        String tid = uri.getString(PARAM.TID);
+
+        // The tag label from the URI. A blank label, which hand-built or stored URIs may still carry,
+        // falls back to a name taken from the tid.
+        String tag_label = getLabel(tid, uri.getString(PARAM.LABEL));
 
         String user = Authors.getName(author);
 
